The main screen forgets which of its two pages was showing. When the activity is recreated, for example after a rotation or after the process was killed in the background, it always comes back on the home page, even if the user was on 我的. The system back key also ignores the pages. On 我的 it closes the whole screen instead of returning to 首页, which the page's own back button does. The shown page should be kept across recreation, and back should leave 我的 for 首页 before it leaves the activity.

Today the activity keeps no record of which page is in the frame. `show` clears `content`, adds the chosen page's `rootView` and recolours `tab_home` and `tab_mine`, and nothing else remembers the choice. The only place that asks is `onResume`. It infers the state from the view tree by checking whether `minePager.rootView.getParent()` is `content`. That works while the activity lives. It cannot survive recreation, because `initView` builds fresh pager objects and ends with `show(homePager, tab_home)`, so the user is always thrown back to 首页.

Take a concrete case. The user taps 我的, so `show(minePager, tab_mine)` runs and `inData(0)` loads the centre page, and then the device is rotated. Under the present lines the new instance runs `initView`, shows `homePager`, and colours `tab_home` with `main_color`. In `onResume` the centre page's root view has no parent, so nothing loads. The user lands on a different tab from the one they left. Under the new lines the old instance saves the value 1 under the key "shown_page". The new instance restores it, calls `show(minePager, tab_mine)` and colours `tab_mine`. The `onResume` that follows then calls `inData(0)` exactly once.

The second gap is the back key. The centre pages have their own back button, wired in XML to `goBackindex`, which returns to the home page. The hardware or gesture back key does not go through it. The activity does not override `onBackPressed`, so the inherited behaviour runs, which probably finishes the activity. Pressing back on 我的 leaves the app, while pressing the on-screen back arrow of the same page goes to 首页. Both should mean the same thing. Both problems come from the shown page not being treated as state of the activity, so I handle them together.

I want one field, `shown`, holding the pager now in the frame. `show` is the only method that puts views into `content`, so assigning `shown = page` right after `addView` keeps the field exactly in step with the frame. With that field, the check in `onResume` becomes `shown == minePager`. This is equivalent to the parent check, since `show` always removes every other view before adding one. It also reads as what it means, and the back handling and the saving can use the same test.

For saving I consider storing the pager's class name, which is what `initView` builds from. But the two names come from string resources that are read again on recreation anyway. What actually needs keeping is only which of the two slots was shown. So I save a small int, `PAGE_HOME` as 0 or `PAGE_MINE` as 1, through a helper `shownPage()`. That keeps the bundle independent of the resource values and tolerates a changed `index` or `center` setting between runs.

Restoring happens in `onRestoreInstanceState` rather than in `initView`. `initView` is an override without a `Bundle` parameter, and `BaseActivity` probably calls it from its `onCreate`, so the saved state never reaches it. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart` and before `onResume`. By then the pagers exist and the home page is already in the frame, so switching to the centre page there is safe. I call `super` first, so the framework still restores whatever view state it keeps for the hierarchy, and then I read the int with `PAGE_HOME` as its default. A missing or unknown value therefore leaves the home page as it is today.

I deliberately do not call `inData(0)` in the restore path. `onResume` runs right after it and already loads the centre page whenever `shown == minePager`. A second call would send the same request twice. Leaving the load to `onResume` also matches the existing comment there about reloading on return.

For back, the new `onBackPressed` checks `shown == minePager`. If the centre page is showing, it calls `show(homePager, tab_home)`, the same thing `goBackindex` does, and returns without passing the event on. Otherwise it calls `super.onBackPressed()`. So whatever `BaseActivity` or `Activity` does today, whether finishing or anything `BaseActivity` may add, stays exactly as it is on the home page. Going back to 首页 does not reload anything, just as `goBackindex` does not.

I looked at whether back should also return from the screens behind 分类, 资讯 and 店铺. Those are separate activities started with `startActivity`, so their back key already returns here on its own. When they return, `shown` is unchanged, and `onResume` reloads the centre page only if it was the one showing. Nothing in those branches of `onClick` needs to change.

A few things stay untouched. `createPager` still throws `IllegalStateException` at start for a wrong setting. Both pagers are still built once in `initView`. The tab colours still change only for 首页 and 我的. A tap on 我的 still reloads even when the page is already showing. `goBackindex` keeps its name and signature, since layouts reference it from XML. Other pages, such as `Index17`, cast their context to `MainActivity` to call `startActivityForResult`, and none of that is affected.

I also need to keep the comments honest. The file's header says the centre page reloads on every resume while it is in the frame. That is still true, but the header should now mention that the shown page survives recreation and that back leaves the centre page first. The class Javadoc describes the tabs, and a sentence there tells readers that back returns from 我的 to 首页. The new `android.os.Bundle` import is the only new dependency.

One edge case is the first launch. `onRestoreInstanceState` is not called when there is no saved state, so the activity starts on 首页 as before. Another is a restore on top of a missing key, for example state saved by an older build of this screen. The default of `PAGE_HOME` keeps that on the home page too. A third is saving while the home page is shown. `shownPage()` returns 0 and nothing changes on restore.

A test should pin down three things. The first is recreating the activity after tapping 我的: the frame's only child should be the centre page's root view, `tab_mine` should have `main_color`, and `inData(0)` should run once on the resume. The second is pressing back while 我的 is shown: the activity must not finish, and the home page's root view should be in `content`. The third is pressing back on 首页: the activity should behave as it does today and finish. A Robolectric controller with a saved bundle, like the existing page tests that drive a `MainActivity`, would cover these.

@@ -4,11 +4,14 @@
  * string resources, so each page class needs a public constructor taking a Context. show replaces
  * whatever the frame holds with the page's root view and recolours the home and mine tabs. The
  * centre page reloads each time its tab is tapped and on every resume while it is in the frame.
+ * Which of the two pages is shown is kept when the activity is recreated, and the back key leaves
+ * the centre page for the home page before it leaves the activity.
  */
 package com.evrorex.tp005.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * The app's start: a bar of tabs under the page shown. 首页 shows the page named by the setting
  * "index", 分类 opens the screen named by "category", 资讯 and 店铺 open the article and store
- * lists, 我的 shows the page Index_p named by "center".
+ * lists, 我的 shows the page Index_p named by "center". Back on 我的 returns to 首页, like the
+ * centre page's own back button.
  */
 public class MainActivity extends BaseActivity {
 
@@ -34,6 +38,18 @@
 	private TextView tab_category, tab_article, tab_store, tab_mine;
 	private BasePager homePager;
 	private BasePager minePager;
+
+	/**
+	 * The page whose root view is in the frame now; set only by show, so it always matches the
+	 * frame.
+	 */
+	private BasePager shown;
+
+	/** Key under which the shown page is saved when the activity may be recreated. */
+	private static final String STATE_PAGE = "shown_page";
+	/** Saved values: which of the two slots was shown, independent of the page class names. */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_MINE = 1;
 
 	@Override
 	protected void setContentView() {
@@ -75,6 +91,7 @@
 		// a view that still has a parent throws.
 		content.removeAllViews();
 		content.addView(page.rootView);
+		shown = page;
 		// Only these two tabs change colour, as only they show a page in the frame.
 		tab_home.setTextColor(getResources().getColor(tab == tab_home ? R.color.main_color : R.color.text_color));
 		tab_mine.setTextColor(getResources().getColor(tab == tab_mine ? R.color.main_color : R.color.text_color));
@@ -84,7 +101,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The centre page doesn't load by itself; reloading on return shows a sign-in done meanwhile.
-		if (minePager.rootView.getParent() == content) {
+		if (shown == minePager) {
 			minePager.inData(0);
 		}
 	}
@@ -92,6 +109,17 @@
 	/** The back button of the centre pages (XML onClick): back to the home page. */
 	public void goBackindex(View v) {
 		show(homePager, tab_home);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the centre page for the home page first, as its own back button does; only
+		// from the home page does it do what it did before.
+		if (shown == minePager) {
+			show(homePager, tab_home);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -128,4 +156,26 @@
 	@Override
 	protected void onfinish(String json, String type) {
 	}
+
+	/** The value saved for the page now in the frame. */
+	private int shownPage() {
+		return shown == minePager ? PAGE_MINE : PAGE_HOME;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which page is shown is kept; the pages themselves are built again by initView.
+		outState.putInt(STATE_PAGE, shownPage());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has shown the home page and before onResume, which then loads the
+		// centre page once if it is the one brought back; a missing value keeps the home page.
+		if (savedInstanceState.getInt(STATE_PAGE, PAGE_HOME) == PAGE_MINE) {
+			show(minePager, tab_mine);
+		}
+	}
 }
